The wine-description form's tests cover only two cases: a complete submission, and a refusal when the contact is empty. The form also needs both label photos and the barcode, and a user can back out of the gallery without choosing anything. None of these paths is exercised. A form that sends with one photo, or with the barcode erased, would pass today, and so would one that crashes or closes on a cancelled gallery pick. Each incomplete submission should be refused while the form stays open and reports no success. The file's description should say what it now covers.

The suite's setUp starts a fresh local server and builds the main tabs. It then opens the form for barcode 6900000000001 and drains both start queues. The `pick` helper taps a photo button and chooses entry 1 of the dialog. It takes the start-for-result as the gallery request, copies a stub label to a temp file and answers with RESULT_OK and the file URI. The first test fills everything and waits for the "提交成功" toast and for the finish. The second leaves the contact empty. It reads the refusing dialog's message, checks for "均不能为空" and asserts that no toast exists.

A comment on the first test states the rule: the form needs both photos, the barcode and the contact. Only the contact part of that rule is tested. The missing-photo and missing-barcode checks are unpinned, and the gallery cancellation path is never driven at all. That last one matters. A real gallery that is backed out of returns RESULT_CANCELED with no data. Any `onActivityResult` that reads `getData()` without looking at the result code would fail on it. `pick` cannot express that case, because it hard-codes RESULT_OK and a file URI.

So I split `pick`. The first half becomes its own helper. It taps the button, idles 50, clicks item 1 and returns the gallery intent. `pick` keeps its signature and behaviour and does the copy and the RESULT_OK reply on top of it. The cancel test can then open the gallery the same way and answer with `Activity.RESULT_CANCELED` and a null intent, as a gallery would. I could have added a result-code parameter to `pick`. But a cancel carries no label and no copy, so that parameter would be meaningless half the time. Splitting keeps each caller honest.

Four of the cases need the same final check: that nothing was sent. The current empty-contact test only checks `ShadowToast.getTextOfLatestToast()` right after the tap. If a request did go out, its reply could still be on its way at that moment, so that check is weak. I add a helper that first idles, giving a wrongly sent request a chance to come back. It then asserts that the latest toast is not "提交成功" and that `screen.isFinishing()` is false. The form finishing is the other visible sign of a successful send, so checking both catches a send whether it shows up as a toast or as the screen closing.

The existing empty-contact test keeps all its assertions, including `assertEquals(null, ...)` on the toast. It gains the idle-then-check call at the end. That only sharpens it. After the wait, the screen must still be open and no success toast may have appeared.

For the empty barcode I clear the `et_bar_code` field's Editable, supply both photos and the contact, and tap commit. The refusal text for the contact names several fields together ("均不能为空"). So the barcode check probably sits in the same validation branch and shows the same message. I match the same fragment the contact test matches. If the barcode turns out to produce a different message, the test will say so, and that is worth knowing in itself.

The missing rear photo is harder to assert on text, because no photo refusal text appears anywhere in the suite. Before tapping commit I keep a reference to the latest dialog, which at that point is the front button's choice dialog. After the tap I require a different dialog that is showing, then run the nothing-sent check. The refusal probably uses the same dialog style as the contact one, but I pin only that some new dialog appears and nothing is sent. I do not pin its wording.

For the cancelled pick: after the RESULT_CANCELED reply and a 50 ms idle, the form must still be open, not finished and not crashed. I then pick only the rear photo, fill the contact and commit. The front photo was never supplied, so the form must refuse. This pins two things. The cancel must not set a photo by mistake, for example from a stale URI. It must also not tear the form down.

Example, present lines: pick front, pick rear, contact "13800000000", tap commit. The toast becomes "提交成功" and the screen finishes. Under the new lines that test is untouched. Under the new cancelled-pick test, the front reply is RESULT_CANCELED with null data. The expected state afterwards is `isFinishing()` false. After the commit with only a rear photo, the latest toast must not be "提交成功" and `isFinishing()` must stay false. A form that counted the cancelled front as chosen would send, receive the success toast and finish, and the test would fail on either assertion.

Second example: the barcode field starts as "6900000000001", as the first test asserts. Clearing it leaves an empty Editable. With photos and contact in place, the commit must show a dialog whose message contains "均不能为空", and after the idle the screen must still be open.

The new test code needs `assertFalse` and `assertNotSame` from JUnit and `android.app.Dialog` for the held reference. `ShadowDialog.getLatestDialog()` already returns a Dialog. Robolectric resets toast and dialog state between tests, so each new test starts clean, just as the two existing ones already rely on. Each test gets its own server from setUp, so a stray request in one case cannot leak into another.

The class comment at the top says there are two tests and describes each. That becomes false, so I rewrite its last sentences. They now say the other tests leave out the contact, the barcode or the rear photo, or cancel a pick. They say every such case must leave the form open without a success toast, and that the two empty-field cases also match the dialog text. No name outside the file changes. `pick` keeps its signature, and the stub labels are used exactly as before.

@@ -3,17 +3,22 @@
  * fresh server, sets up the main tabs, opens the form for one barcode, then empties the start
  * queues so each test sees only the starts it causes. pick chooses a label through the photo
  * dialog and hands a temporary copy back as the gallery result. One test submits with both photos
- * and a contact and waits for the success toast and the finish; the other leaves the contact empty
- * and checks that a dialog refuses it.
+ * and a contact and waits for the success toast and the finish. The others leave out the contact,
+ * the barcode or the rear photo, or cancel a gallery pick, and check that the form stays open
+ * without a success toast; the empty contact and the empty barcode also have the refusing
+ * dialog's text matched.
  */
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -67,8 +72,8 @@
         server.stop();
     }
 
-    /** Picks a label picture from the gallery for the front or rear button. */
-    private void pick(int button, String label) throws Exception {
+    /** Opens the photo dialog for the front or rear button and returns the gallery request it starts. */
+    private Intent openGallery(int button) {
         // Tapping the front or rear button opens a choice dialog; the idle lets it show before it
         // is looked up.
         AppLauncher.tap(screen.findViewById(button));
@@ -76,7 +81,12 @@
         // Item 1 is the dialog's second entry; the test then expects a start for result, which it
         // treats as the gallery request.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a label picture from the gallery for the front or rear button. */
+    private void pick(int button, String label) throws Exception {
+        Intent gallery = openGallery(button);
         // The screen gets a throwaway copy, so the stub image under stubs/apiserver/labels is
         // never the file it works on.
         File copy = File.createTempFile("label", ".png");
@@ -85,6 +95,16 @@
         // data.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
         AppLauncher.idle(50);
+    }
+
+    /**
+     * Gives a wrongly sent request time to come back, then checks that no success was reported
+     * and the form is still open.
+     */
+    private void assertNothingSent() {
+        AppLauncher.idle(200);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /** The form needs both photos, the barcode and the contact; the wine's name may stay empty. */
@@ -113,5 +133,46 @@
         assertTrue(message.getText().toString().contains("均不能为空"));
         // No toast at all shows that the submission never got an answer.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyBarcodeIsRefusedBeforeAnythingIsSent() throws Exception {
+        // The barcode createIntent filled in is erased; everything else is complete.
+        ((EditText) screen.findViewById(R.id.et_bar_code)).getText().clear();
+        pick(R.id.ll_btn_front, "100001.png");
+        pick(R.id.ll_btn_rear, "100002.png");
+        ((EditText) screen.findViewById(R.id.et_contact_info)).setText("13800000000");
+        AppLauncher.tap(screen.findViewById(R.id.cv_btn_commit));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertTrue(message.getText().toString().contains("均不能为空"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMissingRearPhotoIsRefusedBeforeAnythingIsSent() throws Exception {
+        pick(R.id.ll_btn_front, "100001.png");
+        ((EditText) screen.findViewById(R.id.et_contact_info)).setText("13800000000");
+        // The latest dialog is still the front button's choice dialog until the commit.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        AppLauncher.tap(screen.findViewById(R.id.cv_btn_commit));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, refusal);
+        assertTrue(refusal.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormOpenAndIncomplete() throws Exception {
+        // A gallery that is backed out of answers RESULT_CANCELED and carries no data.
+        Intent gallery = openGallery(R.id.ll_btn_front);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(50);
+        assertFalse(screen.isFinishing());
+        // Only the rear photo is really chosen, so the commit must still be refused.
+        pick(R.id.ll_btn_rear, "100002.png");
+        ((EditText) screen.findViewById(R.id.et_contact_info)).setText("13800000000");
+        AppLauncher.tap(screen.findViewById(R.id.cv_btn_commit));
+        assertNothingSent();
     }
 }
